The media tests cover the three ways a video can end (touch, back key, completion), but only some of them for each video type. The intro is ended by touch and completion, the final video only by back. The muted German intro's completion is triggered without checking anything afterwards, so it would pass even if that video never closed. The tests should show that each kind of ending closes the overlay and reports the right type for both the intro and the final video. A mixed-up type or a back key leaking to the engine should fail a test.

Every video test plays a clip through the play helper and then ends it. The intro test ends start_de with a touch on the overlay and checks assertEndedWith(0). The subtitles test ends start_en by calling the completion listener and checks assertEndedWith(0). The final-video test ends final1 with the back key, checks assertEndedWith(1), and checks that "AppOnBackPressedNative" never reached the engine. Read as a grid of ending by type, this leaves three empty cells: back on the intro, touch on the final video, and completion on the final video.

There is a fourth, quieter gap. The second half of the subtitles test plays the muted German intro and ends it with onCompletion(player) under the comment "Completion ends the muted intro.", but nothing is asserted after that. If the completion listener in the muted path forgot to hide the view or remove the overlay, the test would still be green. The comment claims something the test never checks.

The ending handling probably runs through one shared path in the activity, with the type stored when the video starts. That shared path is exactly where a mix-up could hide. If the stored type were stale, or if only one entry point used it, the current tests would not notice, because no type is ever ended every way. Filling the grid is the cheapest way to pin the type to every entry point.

To keep the new tests short and uniform, I want two small helpers next to text(). One is a touch helper that finds the overlay as the parent of the top band, the same way the intro test does today, and dispatches the ACTION_DOWN at 10,10. The other is a back helper that dispatches the back key-down through app.dispatchKeyEvent and returns whether it was consumed. The intro test and the final-video test then call these instead of spelling out the events inline. That removes the overlay local from the intro test, and its comment about touching anywhere stays true because the helper touches the same point on the same view.

I considered parameterising one test over type and ending instead of writing separate methods. The catch is that GameHost.engine() is probably a record that accumulates within a test. Once "VideoActivityOnEndVideo 1" has been reported, a second ending of the same type would pass assertEndedWith on the engine check regardless. Separate test methods start from a fresh game after the splash in setUp, so each engine check means something.

Each new test gets one more assertion: the engine did not hear the other type. For a back on the intro, the engine should contain "VideoActivityOnEndVideo 0" and not "VideoActivityOnEndVideo 1". The back key should also be consumed, with no "AppOnBackPressedNative". For a touch on final1, the engine should contain "VideoActivityOnEndVideo 1" and not "VideoActivityOnEndVideo 0". As far as I can see today, a back press on the intro is simply never exercised. It could fall through to the engine's back handler or report the wrong type and no test would fail. With the new test, either mistake fails on a named assertion.

The completion test for final1 passes its own MediaPlayer to play and then to onCompletion, as the muted German case does. Since the final video is played with sound false, I also check that the player's left volume is 0. The existing comment "Muted playback sets the player's volume to 0." is phrased generally, and the final video is the other muted path, so this is worth pinning. If muting turns out to be intro-only, that would be a real difference in behaviour worth learning about rather than hiding.

For the muted German intro, I add assertEndedWith(0) right after its completion call. Within that test the engine already holds "VideoActivityOnEndVideo 0" from the start_en completion, so that part of the check is weak there. The other checks are not weak: the overlay's top band must be gone, the video view must be GONE, and the shadow state must be STOP. Those fail if the muted path leaves the overlay up. It is worth noting that this second play happens after the first overlay was removed, so the top band should have been re-added by play and removed again by the completion.

Edge cases are few. The back helper returns the boolean rather than asserting inside it, so the final-video test keeps its existing assertTrue on the consumed key unchanged in meaning. The touch helper depends on the overlay still existing, so it must only be called while a video plays. Every caller does that, after play and before the video ends. No existing check is dropped or loosened. The final-video test still asserts the back is consumed, the type 1 ending, and the absence of the engine back handler. The intro test still asserts its full layout and the type 0 ending.

Nothing outside the test file changes. The helpers use only KeyEvent, MotionEvent, View and ResPack calls the file already makes, so no import is needed. The engine strings compared against are the ones the file already uses, with only the type digit varied.

@@ -141,9 +141,8 @@
 		// This intro, with sound, gets no subtitles.
 		assertEquals("", text().getText().toString());
 
-		View overlay = (View) app.findViewById(ResPack.getIdVideo_up()).getParent();
 		// A touch anywhere on the overlay ends the video.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch();
 		assertEndedWith(0);
 	}
 
@@ -170,8 +169,9 @@
 		// Muted playback sets the player's volume to 0.
 		assertEquals(0, shadowOf(player).getLeftVolume(), 0);
 		assertEquals("\n\n\n\n\n\n\n\n\n- Intro subtitle 1", text().getText().toString());
-		// Completion ends the muted intro.
+		// Completion ends the muted intro, removing its overlay again.
 		shadowOf(app.videoView).getOnCompletionListener().onCompletion(player);
+		assertEndedWith(0);
 	}
 
 	@Test
@@ -182,9 +182,46 @@
 		assertEquals("", text().getText().toString());
 
 		// Back is consumed by the video and ends it without reaching the engine's back handler.
-		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertEndedWith(1);
 		assertFalse(GameHost.engine().contains("AppOnBackPressedNative"));
+	}
+
+	@Test
+	public void introBackKeyEndsItWithItsTypeAndIsConsumed()
+	{
+		j.UtilsLoadStrings(4);
+		play(0, true, "start_de", 10000, new MediaPlayer());
+
+		// Back ends the intro as it ends the final video, reporting the intro's type.
+		assertTrue(back());
+		assertEndedWith(0);
+		assertFalse(GameHost.engine().contains("VideoActivityOnEndVideo 1"));
+		assertFalse(GameHost.engine().contains("AppOnBackPressedNative"));
+	}
+
+	@Test
+	public void finalVideoTouchEndsItWithItsType()
+	{
+		play(1, false, "final1", 10000, new MediaPlayer());
+
+		// A touch on the overlay ends the final video as it ends the intro.
+		touch();
+		assertEndedWith(1);
+		assertFalse(GameHost.engine().contains("VideoActivityOnEndVideo 0"));
+	}
+
+	@Test
+	public void finalVideoIsSilentAndCompletionEndsItWithItsType()
+	{
+		MediaPlayer player = new MediaPlayer();
+		play(1, false, "final1", 10000, player);
+		// Played muted, the final video's player is silenced too.
+		assertEquals(0, shadowOf(player).getLeftVolume(), 0);
+
+		shadowOf(app.videoView).getOnCompletionListener().onCompletion(player);
+		assertEndedWith(1);
+		assertFalse(GameHost.engine().contains("VideoActivityOnEndVideo 0"));
 	}
 
 	/** Plays a video as the engine asks for it, checks its clip, then has the player prepared at a position. */
@@ -210,6 +247,19 @@
 		return (TextView) app.findViewById(ResPack.getIdVideo_text());
 	}
 
+	/** Touches the letterbox overlay, found as the parent of its top band. */
+	private void touch()
+	{
+		View overlay = (View) app.findViewById(ResPack.getIdVideo_up()).getParent();
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Presses back as the activity receives it, returning whether it was consumed. */
+	private boolean back()
+	{
+		return app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void assertEndedWith(int type)
 	{
 		// The overlay is gone once its top band can no longer be found.
